ChequeAssuranceCatalogItems applies the modifier it receives to every row instead of to the list. With several details, a caller's padding, click handler or test tag is repeated per row, and vertical padding widens the gaps between rows. The rows are also separate children of the parent, so the parent's own spacing falls between them, and a Box draws them on top of each other. The list should behave as one element: the modifier applies once, and the 16dp above the first row and 20dp between rows hold in any parent. A null or empty list should still emit nothing.

ChequeAssuranceCatalogItems loops over the items and emits one Row per detail, with nothing around those rows. Each Row starts from the modifier parameter and then adds a top padding of 16dp for index 0 and 20dp for every later index. The existing comment says plainly that the caller's modifier is applied again to every row. That is the defect, because in Compose a caller expects a modifier parameter to describe the one element that the composable places in the layout.

The effect depends on the modifier that is passed. Horizontal padding looks the same whether it is applied once or per row, so the mistake is easy to miss. Vertical padding lands around each row and stretches the list. A test tag matches as many nodes as there are items, and a click handler produces one click target per row. The same parameter therefore works or misbehaves depending on its content, which the signature does not reveal.

Take three details whose rows are each 24dp high, and a caller that passes Modifier.padding(8.dp). Today every row carries 8dp above and 8dp below, plus its own top padding of 16dp, 20dp or 20dp. The total height is 48 + 56 + 72, which is 176dp, and the gap between the first and second row is 8 + 20 + 8, which is 36dp. With the modifier applied once, the total is 16 + 16 + 40 + 72, which is 144dp, and the gap is the intended 20dp.

The second half of the problem is that the parent sees several children. If the parent is a Column with Arrangement.spacedBy(12.dp) and the caller passes no modifier, the parent adds its 12dp between the catalog rows as well, so the gaps become 32dp instead of 20dp. In a Box, all rows start from the same position and overlap. The preview avoids this only because it wraps the call in a Column, and its comment admits that this Column does the stacking.

Both symptoms have the same cause, the missing container, so I give the composable a Column of its own. The caller's modifier goes on that Column, followed by the 16dp top padding. The 20dp gap becomes the Column's verticalArrangement through Arrangement.spacedBy. Three items still come out as 16, 20, 20, and the index is no longer needed to tell the first row from the others. Keeping the 16dp after the caller's modifier preserves the present order, so a background supplied by the caller still covers that space.

I considered applying the caller's modifier only to the first row, since the loop already has the index. That would stop the repetition, but a background or a click handler would then cover one row instead of the list, and the parent's spacing would still fall between rows. Documenting the per-row behaviour and renaming the parameter would also be honest, but it would break callers that pass modifier by name, and the Box case would stay broken. A container is the only option here that settles both halves.

A container brings one new risk. For an empty list, the loop today emits nothing, and for a null list the safe call skips the loop altogether. An unconditional Column would still occupy 16dp and would count as a child in a spaced parent. I therefore return early when items is null or empty, before the Column is reached. That check also lets the compiler treat items as non-null afterwards, so the row code can take a plain non-null list.

I move the loop into a private CatalogItemRows function and leave the Row inside it. Because that function still emits several siblings, I declare it on ColumnScope, so that it can only be called where a Column scope is available. This makes the stacking requirement part of the signature, where previously it was a silent demand on the parent. The public name, parameter names, order and default stay as they are, so existing calls compile unchanged.

Callers can notice a difference when their modifier carries more than horizontal padding. Vertical padding now frames the list, a clickable covers the whole list including the gaps, and a weight from a parent Column is taken by the list once. A parent with its own spacing no longer spreads the rows. These are the corrections I want, but I still have to check the call sites for anyone who has compensated for the old spacing. The width should probably not change, since the rows now receive the width limits of the new Column.

The previews should make the contract visible. The first one drops its wrapping Column and passes align and a 16dp padding directly, which exercises a modifier with a vertical part. A second one places the list twice in a Column spaced by 32dp, where the extra spacing must appear only between the two lists. Both need the mock catalog, so the reading moves into a small mockCatalog function. The header comment also has to change, because it says that the parent decides how the rows stack.

A Compose UI test should pass a test tag with three details and expect exactly one matching node. It should also measure the gaps between rows inside a spaced parent and expect 20dp, and expect 16dp above the first row. The last cases are null and an empty list, each placed between two siblings in a Column, where no node and no extra height may appear. A single detail is worth including too, because it must get the 16dp on top and no 20dp gap at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a cheque-assurance catalog as rows, each with a title on the left and a
- * small icon on the right. The composable writes its rows straight into the caller's layout, so
- * the parent decides how they stack. The preview reads a mock JSON asset with Gson into the
- * catalog model and passes its details to the composable.
+ * small icon on the right. The composable stacks its rows in a column of its own, so the parent
+ * lays out the whole list as one child. The previews read a mock JSON asset with Gson into the
+ * catalog model and pass its details to the composable.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,18 +34,33 @@
 import com.evridor.wepod.presentation.theme.titleTextColor
 import com.google.gson.Gson
 
+/**
+ * Shows [items] as one vertical list. [modifier] applies once, to the list as a whole, and the
+ * spacing between the rows does not depend on the parent layout.
+ */
 @Composable
 fun ChequeAssuranceCatalogItems(
     modifier: Modifier = Modifier,
     items: List<ChequeAssuranceCatalogDetail>?
 ) {
-    // A null list draws nothing. The first row gets 16dp of top padding and each later row gets
-    // 20dp, so three items are spaced 16, 20, 20. The caller's modifier is applied again to every
-    // row.
-    items?.forEachIndexed { index, item ->
+    // A null or empty list emits nothing, so it leaves no stray padding in the parent.
+    if (items.isNullOrEmpty()) return
+
+    // 16dp sits above the first row and 20dp between rows, so three items are spaced 16, 20, 20.
+    // The 16dp follows the caller's modifier, so a caller's background covers it too.
+    Column(
+        modifier = modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        CatalogItemRows(items = items)
+    }
+}
+
+// Emits one row per item. The ColumnScope receiver ensures that a Column stacks the rows.
+@Composable
+private fun ColumnScope.CatalogItemRows(items: List<ChequeAssuranceCatalogDetail>) {
+    items.forEach { item ->
         Row(
-            modifier = modifier
-                .padding(top = if (index == 0) 16.dp else 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,11 +92,10 @@
     }
 }
 
-@Preview
 @Composable
-private fun Preview() {
+private fun mockCatalog(): ChequeAssuranceCatalogModel {
     val context: Context = LocalContext.current
-    // Reads the mock asset into the model so the preview shows data in the real shape.
+    // Reads the mock asset into the model so the previews show data in the real shape.
     val chequeAssuranceCatalog: ChequeAssuranceCatalogModel =
         Gson().fromJson(
             context.assets?.let {
@@ -88,15 +103,35 @@
             },
             ChequeAssuranceCatalogModel::class.java
         )
+    return chequeAssuranceCatalog
+}
+
+@Preview
+@Composable
+private fun Preview() {
+    val chequeAssuranceCatalog = mockCatalog()
     WepodTheme(true) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The Column here is what stacks the rows emitted for each item.
-                ChequeAssuranceCatalogItems(items = chequeAssuranceCatalog.details)
-            }
+            // The 16dp padding must frame the whole list and leave the row gaps at 20dp.
+            ChequeAssuranceCatalogItems(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(16.dp),
+                items = chequeAssuranceCatalog.details
+            )
         }
     }
 }
+
+@Preview
+@Composable
+private fun SpacedParentPreview() {
+    val chequeAssuranceCatalog = mockCatalog()
+    WepodTheme(true) {
+        // The parent's 32dp must fall between the two lists, not between their rows.
+        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+            ChequeAssuranceCatalogItems(items = chequeAssuranceCatalog.details)
+            ChequeAssuranceCatalogItems(items = chequeAssuranceCatalog.details)
+        }
+    }
+}
